The per-device map tests only ever drive history playback through its first few positions, with one seek made while paused. Nothing checks what happens when a track plays to its last position, whether the player runs past the end or wraps back to the start, or whether a seek made while playing keeps playing from the new place. The steps for opening Today's history and summing the travelled distance are written inline, so new cases would have to copy them. Wanted: coverage for both behaviours, with the shared steps written once.

The first test, tracksLiveThenPlaysTodaysHistoryWithSpeedSeekAndPause, opens the device map and waits for the live position. It then opens the history dialog from pathButton, taps row 0 (Today) and waits for historyData, which holds 25 positions. It plays with frames paused, so the clock only moves through advance. It steps to index 1 at the default 1800 ms, switches to the fastest pin and reaches index 3. After that it pauses, seeks to the middle of pathBoxedVerticalSeekBar to reach index 12, and checks that playback stays paused and then resumes to 13. Everything it asserts about playback happens within the first fourteen positions of the track. Playback is also only ever resumed after a pause.

Two behaviours of the player go untested. The first is the end of the track. With 25 positions the last index is 24, and a player that lets positionIndex reach 25 would index past the list. A player that quietly wraps to 0 would make the marker jump back across the map. Neither would be caught today. The second is seeking while playing. The existing seek happens after a pause, and its comment pins down that the player "stays paused after a seek". Nothing says what a seek does to a running track. A user drags the bar mid-playback far more often than after pausing. A handler that cancels the queued step on touch and never reschedules it would freeze playback, and the suite would not notice.

I want two new cases. One plays Today's history at the fastest pin, 100 ms a step, all the way to the last position. It checks every index on the way, then checks that the marker's position and the distance panel sit at the end. After another 5000 ms the index must still be the last one. The other starts playing, seeks to the middle while playing, and checks that the next two 100 ms steps land on 13 and 14.

Both need the same setup as the first test: open the dialog, find the HistoryFragment, tap row 0, and wait for historyData. I am lifting those five lines into a helper, openTodaysHistory, rather than repeating them three times. The helper stays an instance method, because advance and waitUntil are called from instance test methods and I do not want to assume they are static. The first test then calls the helper in place of its inline lines, and its assertions on 25 positions and on the "Total : " prefix stay as they are.

The distance check has the same shape. The first test sums FormatUtils.distanceBetween over each pair of neighbouring positions up to index 3. It formats the sum with formatDistance in historyData's unit and compares that to the distance label. The new end-of-track case needs the same sum up to the last index. I am moving the loop into travelled(activity, upTo), which returns the formatted text. The first test keeps its comment about adding each step rather than measuring from the start. It now asserts travelled(activity, 3) against the label, so the check itself is unchanged.

I could write the end-of-track case as a single advance of 2400 ms followed by one assertion. Checking each 100 ms step is stricter, though. It shows that no step is skipped or doubled at the fastest speed. It also shows the index never overshoots before settling, which is the failure the case exists to catch. With 24 steps the loop stays small.

The ordering of speed and play matters. In the first test the speed is changed after playing has begun. That is why it needs an extra advance(1800) for "the step already queued" at the old delay. In the new cases I choose pin 4 before pressing play, so every step is 100 ms from the start. The second existing test shows that chooseSpeed works without any history loaded and that pin 4 sets delay to 100. Starting from index 0, 100 ms therefore gives index 1, and k times 100 ms gives index k.

Frames are paused in both new cases, as in the first test. Otherwise the marker's glide could run the clock on its own. The @After method already resumes frames for later tests, so the new cases need no cleanup of their own.

Here is the end-of-track case as a worked example. getListSize() is 25, so last is 24. After the 24th advance(100) the loop has asserted indices 1 through 24 in turn. currentPosition must equal getPositions().get(24). The label must show the formatted sum of the 24 step distances. advance(5000) then leaves positionIndex at 24. At present nothing checks any of this. A wrap to the start would show as positionIndex 0 or 1 after the final advance. An overshoot would show as 25, or as an exception inside the step.

For the seek case, two 100 ms steps bring the index to 2. A touch at height 120 on a bar laid out at 240 gives index 12, the same mapping the first test already relies on. The next advance(100) must give 13 and the one after it 14. If the player paused on a seek, the index would stay at 12. If the step queued before the seek fired on the old index, it would read 3. Either way the case fails.

I am deliberately not asserting the distance label after the seek. The existing tests do not establish whether a jump adds the skipped ground or restarts the count, and guessing would pin behaviour nobody has decided on. I am also leaving the date and time range checks alone, since the second test already covers both sides of the seven-day limit.

Finally, the DialogFragment import is still needed by the helper, and every check in the first test survives unchanged. The first test also calls MapAllDevicesActivityTest.mapOf and waits for the live position before opening history. The new cases do the same, so they start from the state the user would see.

@@ -33,6 +33,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
     }
 
+    /** Opens the history dialog from the path button and picks its first row, Today, then waits for the track. */
+    private void openTodaysHistory(MapPerDeviceActivity activity) throws Exception {
+        activity.pathButton.performClick();
+        advance(0);
+        DialogFragment history = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HistoryFragment");
+        Ui.tapRow(history.getDialog().findViewById(R.id.list), 0); // Today
+        waitUntil(() -> activity.historyData != null);
+    }
+
+    /** The distance shown once playback reaches the position: each step added, not the distance from the start. */
+    private static String travelled(MapPerDeviceActivity activity, int upTo) {
+        double meters = 0;
+        for (int i = 1; i <= upTo; i++) {
+            meters += FormatUtils.distanceBetween(activity.historyData.getPositions().get(i - 1), activity.historyData.getPositions().get(i), false);
+        }
+        return FormatUtils.formatDistance(activity.historyData.getDistanceUnit(), meters, true);
+    }
+
     @After
     public void resumeFrames() {
         // paused frames are global to the test JVM: later tests need them running again
@@ -49,11 +67,7 @@
         assertEquals(28.52659, marker.getPosition().latitude, 1e-6);
         assertEquals(78.06772, marker.getPosition().longitude, 1e-6);
 
-        activity.pathButton.performClick();
-        advance(0);
-        DialogFragment history = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("HistoryFragment");
-        Ui.tapRow(history.getDialog().findViewById(R.id.list), 0); // Today
-        waitUntil(() -> activity.historyData != null);
+        openTodaysHistory(activity);
         assertEquals(25, activity.historyData.getListSize());
         assertTrue(activity.totalDistance.getText().toString().startsWith("Total : "));
 
@@ -70,11 +84,7 @@
         // the marker turns to where it goes: east along this part of the track
         assertTrue(map.standInMarkers().stream().anyMatch(m -> m.getRotation() > 45 && m.getRotation() < 135));
         // the distance travelled adds each step, not each position's distance from the start
-        double meters = 0;
-        for (int i = 1; i <= 3; i++) {
-            meters += FormatUtils.distanceBetween(activity.historyData.getPositions().get(i - 1), activity.historyData.getPositions().get(i), false);
-        }
-        assertEquals(FormatUtils.formatDistance(activity.historyData.getDistanceUnit(), meters, true), activity.distance.getText().toString());
+        assertEquals(travelled(activity, 3), activity.distance.getText().toString());
 
         activity.pathAnimationButton.performClick(); // pause
         advance(5000);
@@ -89,6 +99,29 @@
         activity.pathAnimationButton.performClick(); // play on from there
         advance(100);
         assertEquals(13, activity.positionIndex);
+    }
+
+    @Test
+    public void playsTodaysHistoryToTheLastPositionAndStopsThere() throws Exception {
+        MapPerDeviceActivity activity = open();
+        MapAllDevicesActivityTest.mapOf(activity);
+        waitUntil(() -> activity.currentPosition != null);
+        openTodaysHistory(activity);
+        int last = activity.historyData.getListSize() - 1;
+
+        ShadowChoreographer.setPaused(true);
+        chooseSpeed(activity, 4); // 100 ms a step from the first one
+        activity.pathAnimationButton.performClick(); // play
+        for (int step = 1; step <= last; step++) {
+            advance(100);
+            assertEquals(step, activity.positionIndex);
+        }
+        assertEquals(activity.historyData.getPositions().get(last), activity.currentPosition);
+        assertEquals(travelled(activity, last), activity.distance.getText().toString());
+
+        advance(5000);
+        assertEquals(last, activity.positionIndex); // no step past the end and no wrap to the start
+        assertEquals(activity.historyData.getPositions().get(last), activity.currentPosition);
     }
 
     @Test
@@ -112,4 +145,28 @@
         waitUntil(() -> "Truck 01".equals(Ui.sweetTitle()));
         assertEquals("No data found", Ui.sweet().getContentText());
     }
+
+    @Test
+    public void seekingWhilePlayingPlaysOnFromTheNewPosition() throws Exception {
+        MapPerDeviceActivity activity = open();
+        MapAllDevicesActivityTest.mapOf(activity);
+        waitUntil(() -> activity.currentPosition != null);
+        openTodaysHistory(activity);
+
+        ShadowChoreographer.setPaused(true);
+        chooseSpeed(activity, 4);
+        activity.pathAnimationButton.performClick(); // play
+        advance(100);
+        advance(100);
+        assertEquals(2, activity.positionIndex);
+
+        Ui.layout(activity.pathBoxedVerticalSeekBar, 240);
+        Ui.touch(activity.pathBoxedVerticalSeekBar, 10, 120);
+        assertEquals(12, activity.positionIndex);
+        assertEquals(activity.historyData.getPositions().get(12), activity.currentPosition);
+        advance(100);
+        assertEquals(13, activity.positionIndex); // a seek does not pause a playing track
+        advance(100);
+        assertEquals(14, activity.positionIndex);
+    }
 }
